The launcher can find out whether any system from the last event server run is still active, but not which ones. The check answers with a bare yes and stops at the first running system, so anyone facing leftovers has to track them down by hand.

We want callers to be able to get the control ports of all systems in the recovery list that are still running, and an empty result when there are none. The existing yes/no check must keep its answers and its early stop. Asking a system for its status should also not leave the control connection open afterwards.

The existing scan connects to each system on its control port, asks for getProcessStatus, and on any status from 1 to 5 sets returnValue to true and breaks. That is enough for a yes/no question, but the knowledge of which system answered is thrown away at the break, and systems further down the list are never asked. Somebody who has to shut down leftovers gets nothing to work from.

The port is the natural thing to hand back. It is the value the probe itself uses to reach a system, so it identifies a leftover and lets a caller contact it. Returning the ServerSideSystem objects would be the obvious alternative, but each carries a _socket field that the probe fills, and callers would then inherit a connection whose state they have to reason about. A Vector of Integer keeps the result plain, and a Vector is already how the recovery list is passed around here.

I don't want a second copy of the probe with its five status comparisons, since the two could drift apart on what counts as running. So the connect, timeout and status test move into a private method, isSystemActive, which both scans call. It lets exceptions through, because the present loop already relies on a throw to skip an unreachable system. Building the yes/no answer on top of the full list would be shorter still, but it would lose the early stop and make that check wait for every system, so AreSystemsRunning keeps its own loop and its break.

The present probe opens a socket and nothing in the loop closes it. With an early stop that may be a small leak, but asking every system makes it grow with the list. The shared method therefore closes the connection in a finally block, whether the status comes back or the read times out. I keep the socket in a local variable for that, so the close doesn't depend on what getProcessStatus does with the _socket field. A failure while closing is swallowed, because otherwise a system that has just reported itself active would be skipped. This closing also applies to the existing check, where the systems come from a freshly read list, so I expect nobody to need the connection afterwards.

Take three systems on ports 5001, 5002 and 5003 that report statuses 0, 3 and 1. Today the scan gets 0 from the first, gets 3 from the second, sets true and never contacts 5003. With the new lines the yes/no check does exactly the same, except that both connections are closed. The new query goes on to the third system and returns 5002 and 5003, in list order.

Now suppose nothing listens on 5002. The Socket constructor throws, the loop catches it and moves on, and the result is just 5003. The constructor call sits before the try that has the finally, so there is nothing to close in that case. If the recovery list can't be read, the list stays null and the result is an empty Vector, never null. I wrap that read in a catch for any exception, because a file holding something other than a Vector would fail the cast with a runtime exception.

The cost worth stating is time. The read timeout stays at 20000 milliseconds, and a system that accepts the connection but never answers uses it up. Three such systems mean about a minute before the full query returns, and the yes/no check pays the same when none of them is active. I leave the timeout alone, since shortening it could turn a slow system into a missing one, and put a remark on the new method instead. The description at the top of the file also gains a sentence about it.

A test should use small local listeners and a recovery file naming them. It should pin down that statuses 1 and 5 are included while 0 and 6 are not, that a dead port in the middle doesn't hide later systems, and that a missing recovery file gives an empty result. It should also confirm that AreSystemsRunning never contacts a system after the first active one, and that each listener sees its connection closed after answering.

@@ -1,7 +1,8 @@
 /*
  * Inspects state left behind by an event server run. AreSystemsRunning reads the list of systems
  * from the recovery file named in the resource bundle and probes each one over its local control
- * port, answering true as soon as one reports an active status. getEventServerAdminInfo loads the
+ * port, answering true as soon as one reports an active status. getRunningSystemPorts probes all of
+ * them and returns the control ports of the active ones. getEventServerAdminInfo loads the
  * launcher's admin settings from LauncherAdmin.bin in the install directory. It converts the older
  * record format when needed and falls back to default settings on any failure.
  */
@@ -61,16 +62,8 @@
     			    
     				try
     				{
-	  				 	// The socket is stored in the system's _socket field before its status is
-	  				 	// asked for, and reads wait at most 20 seconds; a system that cannot be
-	  				 	// reached throws and is skipped.
-	  				 	systemInstance._socket = new Socket(MercInetAddress.getLocalHost(), systemInstance.getControlPortNumber() );
-	  				 	systemInstance._socket.setSoTimeout( 20000 );
-	  				 	int status = systemInstance.getProcessStatus();
-	  				 	// Any of statuses 1 to 5 counts as running and stops the scan.
-	  				 	if ( status == 4 || status == 3 ||
-	  				 		 status == 5 || status == 2
-	  				 		 || status == 1 )
+	  				 	// The first running system settles the answer and stops the scan.
+	  				 	if ( isSystemActive( systemInstance ) )
 	  				 	{
 	  				 		returnValue = true;
 	  				 		break;
@@ -82,6 +75,28 @@
     		}
     	}    	
     	return returnValue;
+    }
+    
+    // Asks one system for its status over a connection that is closed again afterwards. Statuses
+    // 1 to 5 count as running; a system that cannot be reached throws and is skipped by the caller.
+    private static boolean isSystemActive( ServerSideSystem systemInstance ) throws Exception
+    {
+    	Socket controlSocket = new Socket( MercInetAddress.getLocalHost(), systemInstance.getControlPortNumber() );
+    	try
+    	{
+    		controlSocket.setSoTimeout( 20000 );
+    		systemInstance._socket = controlSocket;
+    		int status = systemInstance.getProcessStatus();
+    		return 1 <= status && status <= 5;
+    	}finally
+    	{
+    		try
+    		{
+    			controlSocket.close();
+    		}catch ( IOException e )
+    		{
+    		}
+    	}
     }
     
     private static Vector readSystemsFromRecoveryLog()
@@ -113,6 +128,33 @@
 	}	
 	
 	return listOfSystems;
+    }
+    
+    // Returns the control ports (Integer) of all running systems, empty if there are none. Every
+    // system is asked, so each one that accepts the connection but stays silent costs a timeout.
+    public static Vector getRunningSystemPorts()
+    {
+    	Vector runningPorts = new Vector();
+    	Vector listOfSystems = null;
+    	try
+    	{
+    		listOfSystems = readSystemsFromRecoveryLog();
+    	}catch ( Exception e )
+    	{
+    	}
+    	
+    	for ( int i = 0; listOfSystems != null && i < listOfSystems.size(); i++ )
+    	{
+    		ServerSideSystem systemInstance = (ServerSideSystem)listOfSystems.elementAt( i );
+    		try
+    		{
+    			if ( isSystemActive( systemInstance ) )
+    				runningPorts.addElement( new Integer( systemInstance.getControlPortNumber() ) );
+    		}catch ( Exception e )
+    		{
+    		}
+    	}
+    	return runningPorts;
     }
     
     public static boolean isServiceStarted()
